The file-name prefixes for gif, apk, picture and other files are defined here, and their comments say which extensions each one covers. Nothing in the program turns that into a rule, though. Every sender or receiver that names a stored file has to repeat the extension checks itself. Every place that shows a received name has to know which prefixes to cut off. Please add one shared way to get the right prefix for a file name from its extension, ignoring case, plus a matching way to remove a known prefix again. Existing constants and their values must not change.

The constants class already defines five file-name prefixes: `Z_FILE_PREFIX` ("z_"), `G_FILE_PREFIX` ("g_"), `A_FILE_PREFIX` ("a_"), `P_FILE_PREFIX` ("p_") and `ALIVESHARE_PREFIX` ("aliveshare_"). Their javadoc comments are the only place that says what they mean. "g_" is for gif files, "a_" for apk files, "p_" for jpg, jpeg, png and bmp, and "aliveshare_" for other files. The "z_" comment only says "contains files prefix", which names no extension.

The gap is that this mapping lives only in prose. Whoever builds a stored name has to read those comments and write the extension tests again. Each such copy can differ in small ways. One might compare ".JPG" case-sensitively. One might forget "jpeg" or "bmp". One might treat a hidden file such as ".gif" as a gif. The opposite direction, going from a stored name back to what the user called the file, has no help either. Since the class owns the prefix values, it is the natural place to own the rule that connects extensions to them.

I keep the change inside this class and leave every existing constant and value as it is. The receiving code probably builds its target folder from `OTHER_DIR`, `PHOTO_DIR`, `APP_DIR` and the other directory constants through its own file-type switch. I don't touch that, because it keys on a file type string and not on the extension. The new helpers are purely additive, so nothing that compiles today stops compiling or changes its result.

For data, I put three small private string arrays right after the prefix constants: gif extensions, apk extensions, and picture extensions. They hold lower-case values with no dot, taken from the comments: { "gif" }, { "apk" }, and { "jpg", "jpeg", "png", "bmp" }. Each prefix comment gets a `{@link}` to its list, and the fallback comment names the lookup method, so the documentation and the rule cannot drift apart. I make the arrays private so no caller can change them at runtime, since a public array in a constants class could be written through. I give "z_" no extension list at all. Its comment does not say which files it is for, and I will not guess. The lookup never returns it, and its javadoc says so.

The lookup, `filePrefixFor(String fileName)`, reads the extension and checks the three lists in a fixed order: gif, then apk, then picture. If nothing matches, it returns `ALIVESHARE_PREFIX`, which matches the "other files" comment. A null name also gets the fallback and does not throw. A file with no usable extension is by definition an "other" file, so that is the honest answer.

A private `extensionOf` helper extracts the extension. It finds the last separator, checking both '/' and '\\' because names may come from a PC peer as well as from Android. It then finds the last dot. The extension counts only if that dot comes after the first character of the final path segment and is not the last character. That rules out hidden files like ".gif", which are names and not gif files, and trailing-dot names like "photo.", which have no extension. A dot inside a directory name, as in "a.b/readme", is ignored because it lies before the separator. The result is lower-cased with `Locale.US`, so "PHOTO.JPG" matches "jpg" whatever the device locale is. This needs `java.util.Locale`, so I add that import. It is the only new dependency, and it is part of the standard library.

The lists are scanned with a tiny private `containsExtension` loop instead of a collection, which matches the plain style of this class. With at most four entries, a loop is as clear as anything else.

The reverse helper, `stripFilePrefix(String fileName)`, removes one leading prefix if the name starts with any of the five, including "z_", because stored names may already carry it. It returns null for null. A name that is nothing but a prefix, such as "p_", stays unchanged so it never becomes an empty string. I check the prefixes in the order z, g, a, p, aliveshare. That order does no harm: none of the short prefixes is a leading part of "aliveshare_", because "aliveshare_" starts with "al" and not "a_". Only one prefix is removed, so a user file actually called "p_p_x.png" that was stored as "p_p_p_x.png" comes back as "p_p_x.png" and not as "x.png".

Here are three examples. For "Holiday.JPEG" there is no helper today, so callers must decide for themselves. With the new lines, the extension is "jpeg", it is found in the picture list, and `filePrefixFor` returns "p_". For "notes.txt", the extension "txt" matches no list, so the result is "aliveshare_". For ".gif", the last dot is at index 0 and the segment starts at index 0, so the dot is not after the segment start. The extension is empty, and the result is "aliveshare_", not "g_".

In the other direction, `stripFilePrefix("g_anim.gif")` returns "anim.gif". `stripFilePrefix("aliveshare_notes.txt")` returns "notes.txt". `stripFilePrefix("app.apk")` returns "app.apk" unchanged, because "app" does not start with "a_".

I considered putting this on an enum of file kinds. That would mean a new type, and it would leave two parallel sources of truth next to the existing string constants. Other code such as the sending thread and peer info already reads constants from this class directly, and keeping everything as static members here fits that. I also considered making the lists public so callers could extend them. But the extension rule should be one fixed rule shared by both ends, so private is the safer choice.

The class is declared final but has no private constructor. I leave that alone, because it has nothing to do with this feature. The mutable `dataPort` field is also unrelated, and I don't touch it.

Tests should pin down several cases. Mixed case must map correctly: "A.GIF" gives "g_", "b.Apk" gives "a_", "c.BMP" gives "p_". Unknown extensions, names without a dot, hidden dot-files, a trailing dot, and null must all give "aliveshare_". A dot in a directory part must not count, so "x.png/readme" gives "aliveshare_" and "dir\\pic.png" gives "p_". For stripping, tests should show that each of the five prefixes is removed once, that a bare prefix is returned as is, that null stays null, and that `stripFilePrefix(filePrefixFor(n) + n)` returns n for ordinary names.

Finally, I check that no existing comment becomes false. The prefix comments still describe the same extensions; they now also point at the lists that enforce them. The "other files" comment still holds and now names the fallback lookup. Every constant used by existing callers keeps its exact value.

@@ -1,4 +1,6 @@
 package com.talletia.aliveshare.util;
+
+import java.util.Locale;
 
 /**
  * 常量定义
@@ -105,17 +107,26 @@
 	/** contains files prefix */
 	public static final String Z_FILE_PREFIX = "z_";
 
-	/** gif files prefix */
+	/** gif files prefix, see {@link #GIF_EXTENSIONS} */
 	public static final String G_FILE_PREFIX = "g_";
 
-	/** apk files prefix */
+	/** apk files prefix, see {@link #APK_EXTENSIONS} */
 	public static final String A_FILE_PREFIX = "a_";
 
-	/** jpg jpeg png bmp prefix */
+	/** jpg jpeg png bmp prefix, see {@link #PICTURE_EXTENSIONS} */
 	public static final String P_FILE_PREFIX = "p_";
 
-	/** other files prefix */
+	/** other files prefix, the fallback of {@link #filePrefixFor(String)} */
 	public static final String ALIVESHARE_PREFIX = "aliveshare_";
+
+	/** extensions, lower case without the dot, that take G_FILE_PREFIX */
+	private static final String[] GIF_EXTENSIONS = { "gif" };
+
+	/** extensions, lower case without the dot, that take A_FILE_PREFIX */
+	private static final String[] APK_EXTENSIONS = { "apk" };
+
+	/** extensions, lower case without the dot, that take P_FILE_PREFIX */
+	private static final String[] PICTURE_EXTENSIONS = { "jpg", "jpeg", "png", "bmp" };
 
 	/**
 	 * Means the msg to send is a hello pack.
@@ -363,4 +374,75 @@
 
 	/** tcp client connect time out value. */
 	public static final int TIMEOUT_MS_30000 = 30000;
+
+	/**
+	 * Returns the prefix for a file name, chosen by its extension regardless of case:
+	 * G_FILE_PREFIX for gif, A_FILE_PREFIX for apk, P_FILE_PREFIX for jpg, jpeg, png and
+	 * bmp, and ALIVESHARE_PREFIX for any other name, a name without extension or null.
+	 * Z_FILE_PREFIX is never returned.
+	 * 
+	 * @param fileName
+	 *            file name, may contain a path
+	 * @return the prefix, never null
+	 */
+	public static String filePrefixFor(String fileName) {
+		String extension = extensionOf(fileName);
+		if (containsExtension(GIF_EXTENSIONS, extension)) {
+			return G_FILE_PREFIX;
+		}
+		if (containsExtension(APK_EXTENSIONS, extension)) {
+			return A_FILE_PREFIX;
+		}
+		if (containsExtension(PICTURE_EXTENSIONS, extension)) {
+			return P_FILE_PREFIX;
+		}
+		return ALIVESHARE_PREFIX;
+	}
+
+	/**
+	 * Removes one leading file prefix (z_, g_, a_, p_ or aliveshare_) from a file name.
+	 * A name without such a prefix, or made of the prefix alone, is returned unchanged.
+	 * 
+	 * @param fileName
+	 *            file name, may be null
+	 * @return the name without its prefix, or null if fileName is null
+	 */
+	public static String stripFilePrefix(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String[] prefixes = { Z_FILE_PREFIX, G_FILE_PREFIX, A_FILE_PREFIX, P_FILE_PREFIX,
+				ALIVESHARE_PREFIX };
+		for (String prefix : prefixes) {
+			if (fileName.startsWith(prefix) && fileName.length() > prefix.length()) {
+				return fileName.substring(prefix.length());
+			}
+		}
+		return fileName;
+	}
+
+	/**
+	 * Lower case extension of the last path segment, without the dot; empty if there is
+	 * none, if the segment starts with its only dot or if it ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int segmentStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= segmentStart || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean containsExtension(String[] extensions, String extension) {
+		for (String candidate : extensions) {
+			if (candidate.equals(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
